Once a settings row shows a chosen value, a screen cannot take that value back unless it still knows the hint text and supplies it again. Passing an empty value does nothing. Let callers clear the chosen value so that the row shows its most recent hint again, in the hint colour and reported as having no value. Existing ways of setting hints and values must behave as before.

The row has one text line, titleView, which holds either the hint or the value. setHint writes the hint into it, applies the colour #CCCCCC and sets hasValue to false, but it keeps no other copy of the hint. When setText then receives a non-empty string, it writes to the same titleView, so the hint is lost. An empty string does not help, because setText deliberately ignores it. The only way back is to call setHint with the original text, which the screen has to remember itself, even though the row was already given it.

I want the row to remember its latest hint in a private currentHint property, and to offer a public clearValue method that shows this hint again. The tempting alternative is to let setText("") restore the hint, but the comment there states that an empty string leaves both the text and hasValue as they were. The gender and birthday rows pass their strings through setText, and some of those strings come from variables in dialog listeners, so changing what an empty string does could silently wipe a row. A separate method makes clearing explicit and leaves setText alone.

The steps that display a hint should exist only once. setHint therefore stores its argument and calls clearValue, which writes currentHint, applies #CCCCCC and resets hasValue. A caller of setHint gets the same text, colour and flag as today, including when a value is showing: that value still disappears. The position of currentHint matters, because Kotlin runs property initialisers and init blocks in source order. The starting hint is probably set from init, so a declaration below that block would reset the remembered hint to an empty string after it was stored. I place it beside hasValue, above init.

Take setHint("Choose") followed by setText("Girl"). Today the row shows "Girl", a further setText("") leaves "Girl" in place, and only another setHint("Choose") brings the hint back. With the new method, clearValue() puts "Choose" back in #CCCCCC with hasValue false, while setText("") still leaves "Girl" untouched. If setHint("Pick one") comes after "Girl", the row shows "Pick one" at once, as it does now, and a later clearValue() returns to "Pick one" rather than "Choose". Clearing a row that already shows its hint changes nothing visible, and a row that never received a hint becomes blank, because currentHint starts empty.

Two comments need to follow the behaviour: the one on hasValue, which names only setHint as the way back to false, and the one in setText, which says that only setHint returns the row to its hint. A test should pin down the text, colour and flag after clearing, that the latest hint wins, that a hint set during construction survives to be restored, and that setText("") still has no effect.

@@ -22,10 +22,15 @@
     private var layout: ConstraintLayout
     private var itemDivider: View
     /**
-     * True once setText has shown a non-empty value and false after any setHint, since getText
-     * alone cannot tell a hint from a value.
+     * True once setText has shown a non-empty value and false after any setHint or clearValue,
+     * since getText alone cannot tell a hint from a value.
      */
     var hasValue = false
+    /**
+     * The hint last passed to setHint, kept because setText overwrites it in titleView. It has to
+     * be declared above the init block, or its initializer would wipe a hint set there.
+     */
+    private var currentHint = ""
 
     init {
         inflate(context, R.layout.setting_item_dialog_button, this)
@@ -62,15 +67,27 @@
         }
     }
 
+    /**
+     * Shows the given hint in place of any value and remembers it for clearValue.
+     */
     fun setHint(text: String) {
-        titleView.text = text
+        currentHint = text
+        clearValue()
+    }
+
+    /**
+     * Drops the chosen value, if there is one, and shows the last hint again. The row becomes
+     * blank if it never had a hint.
+     */
+    fun clearValue() {
+        titleView.text = currentHint
         titleView.setTextColor(Color.parseColor("#CCCCCC"))
         hasValue = false
     }
 
     fun setText(text: String) {
         // An empty string is ignored and leaves both the text and hasValue as they were, so only
-        // setHint returns the row to its hint.
+        // clearValue and setHint return the row to a hint.
         if (text.isNotEmpty()) {
             titleView.text = text
             titleView.setTextColor(resources.getColor(R.color.setting_item_dialog_button))
